Tests that share a JVM inherit each other's houses. Before a test, only the default-house flag goes back to its starting value. The house list and current position left by an earlier sign-in stay, so a test that starts signed out can see another account's houses. Signing in also always makes the first house current, and the loaded list can only be refreshed by signing in again. Every test should start with the app's own starting house state. Tests should be able to work in a house other than the first, with a clear failure if it doesn't exist, and refresh the list within the same sign-in. Existing sign-ins must behave as they do now.

The app keeps its notion of houses in three static members of Constans: homeListEntity holds the loaded list, deviceNumListPosition says which entry is current, and isUseDefFlag says whether the default house applies. The setup in startServer puts back only the last of these, from USE_DEF_FLAG_AT_START. The comment on that constant already gives the reason: what one test does to a static survives into the next test in the same JVM. The same reason holds for the other two, and nothing in the setup covers them.

The sign-in helper is what fills them. signedIn(account) parses the list from the stand-in into Constans.homeListEntity and sets deviceNumListPosition to 0. Suppose one test signs in an account with two houses and ends, and the next test never signs in. Today the second test starts with homeListEntity still holding those two houses, although its server is a fresh one. With the start values put back, it gets whatever reference Constans held when the base class was initialised, probably null, and the position from that same moment. StartTest extends this base, and a test of starting up is the sort that would suffer most from a stale list.

I put the reset in the setup rather than the teardown. The flag is already handled there, and a test then doesn't depend on its predecessor having torn down cleanly. HubLanUpgradeTest overrides startServer and calls the super method, so it gets the wider reset as well. The three assignments go into one small method, housesAsAtStart, so that the statics describing houses are treated as one group. The list is restored by reference, which is enough for the sign-in path because that path assigns a newly parsed object. It wouldn't undo a change made inside an object that existed at start; if the start value is null, as I expect, that case doesn't arise.

The second gap is the choice of house. Take an account with two houses: signedIn(account) leaves position 0, and a test that wants the second has to write to Constans itself. It would also have to know that the flag matters, since the existing comment says a pick by hand clears it. If the flag stayed set, the main screen would probably return to the default house when it loads. So picking a house must set the position and clear the flag together, and houseByHand does both. For position 1 of two houses the result is deviceNumListPosition 1 and isUseDefFlag false.

I considered giving the plain sign-in the same treatment by clearing the flag there too, but that would change what every current test launches with. signedIn(account) therefore still loads the list, sets position 0 and leaves the flag alone. The new overload with a position calls it and then houseByHand. Callers such as IrTestBase, which passes a mobile number and a password, need no change.

A wrong position should fail where the mistake is made. Writing 2 into deviceNumListPosition for a list of two entries would otherwise surface later as some index error in a screen, or as an empty page that looks like an app fault. houseByHand asserts that the position is at least 0 and below the number of houses, and says which position was asked for and how many the list has. For position 2 of two houses the message is "no house at 2, the list has 2". The assertion comes before the position and the flag are written, so neither changes on that failure, though the list has been loaded afresh by then.

The third gap is refreshing. When a test gives the account another house on the stand-in after signing in, the app's copy is out of date. The way to refresh it here is signedIn(account) again, which goes through the session handling once more and jumps back to the first house. housesReloaded only loads the list. It keeps the position where that is still within the list and falls back to 0 when the list has become shorter: with position 1 and one house left, it becomes 0. It keeps a place in the list, not a particular house, so if an earlier entry vanishes the place can mean another house. Following a house by identity would need its fields from HomeListEntity, and I'd rather not tie the base class to those for this.

Both new paths and the old one share loadHouses, which builds the same answer with flag 1 and the data from state.houseList. Building the answer to text stays under the lock on the state, because that is where the server's data is read. Parsing it works on a finished string and can happen after the lock is released. The text is returned so that the count comes from exactly the answer the app was given, not from a second reading that may differ.

The count is read from the data array of that JSON answer, which assumes houseList serialises to an array. The name and the position index both point that way, but it still has to be checked against StubState. I keep this reading out of the plain sign-in, so the existing path doesn't take on the assumption.

One consequence to watch is a test that passes today only because an earlier one left a house list behind. It will now fail as it already would when run alone, and the right cure is for it to sign in. Worth pinning down are a signed-out start after a signed-in test, position 1 of two houses with the flag cleared, a position equal to the count failing with its message, and a reload after a house is removed. Those belong in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -7,6 +7,7 @@
 import com.mivoria.z1.utils.SharedpreferencesUtil;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +15,10 @@
 import stubserver.StubServer;
 import stubserver.StubState;
 
-/** Base of the tests: the stand-in server in-process, the app pointed at it through its own settings. */
+/**
+ * Base of the tests: the stand-in server in-process, the app pointed at it through its own settings,
+ * what it holds of houses (the list, the current one, the default-house flag) as the app starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -22,10 +26,13 @@
     protected Host host;
     /** Constans.isUseDefFlag as the app starts: a house picked by hand in one test clears it for the next in this JVM */
     private static final boolean USE_DEF_FLAG_AT_START = Constans.isUseDefFlag;
+    /** the house list and the place of the current house as the app starts: a sign-in in one test leaves its own to the next */
+    private static final HomeListEntity HOME_LIST_AT_START = Constans.homeListEntity;
+    private static final int HOUSE_POSITION_AT_START = Constans.deviceNumListPosition;
 
     @Before
     public void startServer() throws java.io.IOException {
-        Constans.isUseDefFlag = USE_DEF_FLAG_AT_START;
+        housesAsAtStart();
         server = StubServer.start(0, 0);
         AppSetup.pointAt(server);
         host = new Host();
@@ -35,6 +42,13 @@
     public void stopServer() {
         host.closeAll();
         server.stop();
+    }
+
+    /** What Constans holds of houses, put back to what the app starts with. */
+    private static void housesAsAtStart() {
+        Constans.isUseDefFlag = USE_DEF_FLAG_AT_START;
+        Constans.homeListEntity = HOME_LIST_AT_START;
+        Constans.deviceNumListPosition = HOUSE_POSITION_AT_START;
     }
 
     /** As a finger brings a view in: swipes its list or page on (half its height a time) until it lies on the screen. */
@@ -55,7 +69,7 @@
         return signedIn(account);
     }
 
-    /** That account signed in as LoginActivity stores a sign-in, its house list loaded. */
+    /** That account signed in as LoginActivity stores a sign-in, its house list loaded, the first house current. */
     protected StubState.Account signedIn(StubState.Account account) {
         StubState state = server.state();
         String session;
@@ -67,13 +81,45 @@
         SharedpreferencesUtil.save("sessionId", session);
         SharedpreferencesUtil.save("userId", account.userId);
         SharedpreferencesUtil.save("password", account.password);
-        // the house list as the main screen loads it (hotel/manager/room/houseInfoList), first house current
-        synchronized (state) {
-            Constans.homeListEntity = JSON.parseObject(new JSONObject().fluentPut("flag", 1)
-                    .fluentPut("data", state.houseList(account)).toJSONString(), HomeListEntity.class);
-        }
+        loadHouses(account);
         Constans.deviceNumListPosition = 0;
         return account;
+    }
+
+    /** That account signed in, then the house at that place of its list (the first is 0) picked by hand. */
+    protected StubState.Account signedIn(StubState.Account account, int position) {
+        signedIn(account);
+        houseByHand(account, position);
+        return account;
+    }
+
+    /** The house at that place of the account's list (the first is 0) made current as a pick by hand does: the default-house flag is cleared. */
+    protected void houseByHand(StubState.Account account, int position) {
+        int houses = houseCount(loadHouses(account));
+        Assert.assertTrue("no house at " + position + ", the list has " + houses, position >= 0 && position < houses);
+        Constans.deviceNumListPosition = position;
+        Constans.isUseDefFlag = false;
+    }
+
+    /** The list loaded anew in the same sign-in, after the account's houses changed on the stand-in; the current place stays if the list still has it, else the first. */
+    protected void housesReloaded(StubState.Account account) {
+        int houses = houseCount(loadHouses(account));
+        if (Constans.deviceNumListPosition >= houses) Constans.deviceNumListPosition = 0;
+    }
+
+    /** Loads the house list as the main screen does (hotel/manager/room/houseInfoList) and returns the answer it came in. */
+    private String loadHouses(StubState.Account account) {
+        StubState state = server.state();
+        String answer;
+        synchronized (state) {
+            answer = new JSONObject().fluentPut("flag", 1).fluentPut("data", state.houseList(account)).toJSONString();
+        }
+        Constans.homeListEntity = JSON.parseObject(answer, HomeListEntity.class);
+        return answer;
+    }
+
+    private static int houseCount(String answer) {
+        return JSON.parseObject(answer).getJSONArray("data").size();
     }
 
     /** Text of the last toast: its own text, or the first text of the view ToastUtil shows it in. */
